The settings screen tests only walk the forward path. Nothing checks that declining the clear-history question leaves the history alone, that declining the reset question keeps the activity and its data, that the save-login box can be switched back on, or that closing the text-size menu without a choice changes nothing. On the deleted-product list, only the all-restored case and the unknown-id case are covered. Restoring one of several entries, and having no deleted products at all, are not checked. Each of these paths protects the user's data or choices and should be pinned by a test.

Today every test in this class follows one route. It opens the settings from the drawer, triggers an action, confirms any question with the positive button, and checks the result. The clear-history test does check that the count is still 1 before the question is answered. The reset test does check that the activity is not finishing before confirmation. Neither follows the other branch of its dialog. A broken negative button would pass the whole suite: a cancel that still clears the history, or a cancel that still restarts at the login screen. For a destructive action, the declined path matters as much as the accepted one.

The `confirm(int button)` helper already takes any `DialogInterface` button, so it covers the declined cases without change. It presses the button on the newest support-library `AlertDialog` and idles the main looper. Its comment speaks of "the given DialogInterface button", which stays true for `BUTTON_NEGATIVE`. I rely on both questions offering a negative button. If either dialog lacks one, `getButton` returns null and the test fails on the click, which is the right signal.

Opening a question is always the same two lines: a `performClick` on a view found by id, then an idle of the main looper. This appears in the text-size test, the clear-history test and the reset test, and the new tests need it several more times. I add a small `tap(View settings, int id)` helper that does exactly those two steps, and I use it in the three existing places. Their behaviour stays the same, since they ran the same two calls.

For clear history, the new test adds one history entry, taps `clear_history`, and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that `historyCount()` is still 1. To show that declining does not leave the screen in a bad state, it asks again and confirms with the positive button, and then expects 0. So with one row before the first tap, the count runs 1, 1, 0. Under the present tests, only the 1-then-0 path is exercised.

For reset, the declined test has to prove three things: the activity goes on, nothing was started, and the data is intact. `main.isFinishing()` must stay false. `shadowOf(main).getNextStartedActivity()` must be null; the existing reset test relies on the reset intent being the next started activity, so after a decline nothing should be queued. This needs `assertNull`, which the class does not import yet. For the data, I avoid the preferences, because I cannot be sure the login stores any. Instead, I add a history row before opening the settings and expect `historyCount()` to still be 1 afterwards. A reset would drop the account database that holds it. I also check that the top of `main.fragmentStack` is still a `SettingsFragment`, so the user stays on the screen they were on.

The save-login checkbox is only tested going from checked to unchecked. The new test clicks it twice. After the first click, the stored value read with default true must be false. After the second, the box must be checked, and the value read with default false must be true. A stored true is the only way that read passes, just as the existing test reads with default true so that only a stored false passes. After `popToRoot` and reopening, the fresh fragment's box must be checked, so the second choice is kept and not only shown.

For the text-size menu, the existing test picks item 2 and expects 20 and the large label. It says nothing about leaving the menu without a choice. I don't know which value is stored before any choice, or whether one is stored at all. So the new test records the current label, whether `pref_font_size` is contained, and the value read with default 0. It then taps `textsize_selector_layout`, cancels the latest dialog, and idles. Afterwards the menu must not be showing, and all three recorded values must be equal to before. This asks only that cancelling writes nothing. It does not depend on the real defaults.

The deleted-product list has two uncovered shapes. The first is a partial restore. With the stored list set to 7 and 9, the adapter holds two rows. Tapping row 0 restores product 7 through the update check, so `main.refreshTask` becomes non-null. I expect the stored ids to no longer contain "7" but still contain "9". The adapter should hold one item, whose id is "9". The container must stay `VISIBLE`, because the container only hides once nothing is left. The existing test already relies on the row going away right after the click: it repopulates and finds feed 9 at row 0. So I read the list without an extra idle, as it does.

The second shape is an empty stored list. After `saveDeletedProductIds(Arrays.asList())` and opening the screen, `deleted_product_list_container` must be `GONE`. The existing test reaches `GONE` only after restoring everything, which exercises the update after a click. A screen built from nothing needs its own check in the initial layout. I leave the adapter count out of this case, because an empty list might not have an adapter set at all, and that is not the point of the check.

I considered a case where only unknown ids are stored, for example "77" alone. Whether the container hides then depends on whether the hiding follows the filtered list or the stored one, and nothing in this class settles that. Writing that test would mean guessing at the intended behaviour, so I leave it out.

Side effects between tests need thought. The partial restore starts a refresh task, and the `@After` `settle()` lets background work finish so that it does not reach the next test. The declined tests start nothing. The save-login and text-size tests only write preferences, and each test starts with a fresh login, the same way the existing tests do.

For placement, the new save-login and text-size tests go next to the first test, and the declined clear-history test follows `historyCount()`. The partial-restore and empty-list tests sit beside the other deleted-product tests, and the declined reset follows the reset test. Where a new test's anchor lies a few lines from an existing click that I switch to `tap`, I treat the two as one place. `Arrays` is already imported, so the empty list needs no new import. Only `assertNull` joins the static imports.

None of the existing checks is loosened. The three tests that now call `tap` perform the same click and idle as before, and every assertion in them stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view with the given id on the settings screen and idles the main looper, so that
+	 * a dialog the click raises is showing and is the latest one when this returns.
+	 */
+	private static void tap(View settings, int id) {
+		settings.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsShowVersionKeepSaveLoginAndSetTextSizeThroughTheMenu() {
 		View settings = openSettings().getView();
@@ -102,8 +112,7 @@
 		// The default passed is true, so only a stored false makes this pass.
 		assertFalse(XaverApplication.preferences.getBoolean("pref_save_logindata", true));
 
-		settings.findViewById(R.id.textsize_selector_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(settings, R.id.textsize_selector_layout);
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView items = ((android.app.AlertDialog) menu).getListView();
 		// Item 2 of the text-size menu is the third choice; the checks below expect it to store 20
@@ -123,14 +132,49 @@
 	}
 
 	@Test
+	public void saveLoginCanBeSwitchedOffAndOnAgain() {
+		CheckBox saveLogin = (CheckBox) openSettings().getView().findViewById(R.id.save_login_data);
+		saveLogin.performClick();
+		assertFalse(XaverApplication.preferences.getBoolean("pref_save_logindata", true));
+		saveLogin.performClick();
+
+		assertTrue(saveLogin.isChecked());
+		// The default passed is false, so only a stored true makes this pass.
+		assertTrue(XaverApplication.preferences.getBoolean("pref_save_logindata", false));
+		// a new settings screen shows the second choice
+		main.fragmentStack.popToRoot();
+		assertTrue(((CheckBox) openSettings().getView().findViewById(R.id.save_login_data)).isChecked());
+	}
+
+	@Test
+	public void dismissingTheTextSizeMenuKeepsTheTextSize() {
+		View settings = openSettings().getView();
+		TextView current = (TextView) settings.findViewById(R.id.current_text_size);
+		// Whatever is stored before the menu opens must be stored unchanged after it is left.
+		String shown = current.getText().toString();
+		boolean stored = XaverApplication.preferences.contains("pref_font_size");
+		int size = XaverApplication.preferences.getInt("pref_font_size", 0);
+
+		tap(settings, R.id.textsize_selector_layout);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(menu.isShowing());
+		assertEquals(stored, XaverApplication.preferences.contains("pref_font_size"));
+		assertEquals(size, XaverApplication.preferences.getInt("pref_font_size", 0));
+		assertEquals(shown, current.getText().toString());
+	}
+
+	@Test
 	public void clearHistoryAsksFirstThenEmptiesTheHistory() {
 		// One entry is added before the screen opens, so the count is 1 until the question is
 		// confirmed.
 		HistoryTable.addHistory(main, "7", "einleitung.xhtml", "Einleitung");
 		View settings = openSettings().getView();
 
-		settings.findViewById(R.id.clear_history).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(settings, R.id.clear_history);
 		// The click alone only raises the question; nothing is cleared before the positive button
 		// is pressed.
 		assertEquals(1, historyCount());
@@ -146,6 +190,23 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	@Test
+	public void clearHistoryDeclinedKeepsTheHistory() {
+		HistoryTable.addHistory(main, "7", "einleitung.xhtml", "Einleitung");
+		View settings = openSettings().getView();
+
+		tap(settings, R.id.clear_history);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+
+		// The question is gone and the entry is still there.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, historyCount());
+		// Asked again, the question still clears the history.
+		tap(settings, R.id.clear_history);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, historyCount());
 	}
 
 	@Test
@@ -180,6 +241,25 @@
 	}
 
 	@Test
+	public void restoringOneOfTwoDeletedProductsKeepsTheOtherListed() {
+		// Only product 7 is restored, so feed 9 need not really be deleted for this test.
+		XaverApplication.saveDeletedProductIds(Arrays.asList("7", "9"));
+		View settings = openSettings().getView();
+		ListView deleted = (ListView) settings.findViewById(R.id.deletedProductList);
+
+		shadowOf(deleted).populateItems();
+		deleted.getChildAt(0).performClick(); // product 7: through the update check
+		assertNotNull(main.refreshTask);
+
+		assertFalse(XaverApplication.getDeletedProductIds().contains("7"));
+		assertTrue(XaverApplication.getDeletedProductIds().contains("9"));
+		// Feed 9 is left as the only row and the container stays shown.
+		assertEquals(1, deleted.getAdapter().getCount());
+		assertEquals("9", ((Products.Product) deleted.getAdapter().getItem(0)).id);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.deleted_product_list_container).getVisibility());
+	}
+
+	@Test
 	public void aDeletedProductNoLongerKnownIsLeftOutOfTheList() {
 		XaverApplication.saveDeletedProductIds(Arrays.asList("9", "77"));
 
@@ -192,10 +272,19 @@
 	}
 
 	@Test
+	public void withNothingDeletedTheDeletedListIsHidden() {
+		XaverApplication.saveDeletedProductIds(Arrays.asList());
+
+		View settings = openSettings().getView();
+
+		// The screen is built without entries, so the container is hidden from the start.
+		assertEquals(View.GONE, settings.findViewById(R.id.deleted_product_list_container).getVisibility());
+	}
+
+	@Test
 	public void resetAsksThenDeletesTheDataAndRestartsAtTheLoginScreen() throws Exception {
 		View settings = openSettings().getView();
-		settings.findViewById(R.id.reset_application).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(settings, R.id.reset_application);
 		// Before the confirmation the activity goes on.
 		assertFalse(main.isFinishing());
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -219,4 +308,20 @@
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.login_container).getVisibility());
 		assertEquals(View.GONE, restarted.findViewById(R.id.login_skip_button).getVisibility());
 	}
+
+	@Test
+	public void resetDeclinedKeepsTheActivityAndTheData() {
+		// The history entry lives in the account data a reset would delete.
+		HistoryTable.addHistory(main, "7", "einleitung.xhtml", "Einleitung");
+		View settings = openSettings().getView();
+		tap(settings, R.id.reset_application);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining neither finishes the activity nor starts the splash activity.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, historyCount());
+		// The settings screen stays on top of the stack.
+		assertTrue(main.fragmentStack.getTopFragment() instanceof SettingsFragment);
+	}
 }
